The two "add" operations for role branch grants (plain and 授权) accept a request whose branch list is missing, empty or only commas. Today that either throws a bare WsException or comes back as a Result with no error code or message, sometimes after a user-log entry was already written. Such a request should be refused with a clear failure code and message, and no log entry should be written.

In aclRoleBranchAdd, branchids is split only after the log header and detail are written. An empty string splits to a single empty element, and the loop skips it. The caller then gets a Result on which nothing was set: no error code, no message, no resType. A null branchids throws a NullPointerException from split, which the catch turns into a WsException with no message, and by then a log entry already exists. aclRoleBranchSqAdd splits before logging, so a null only throws and writes no log. An empty list there still yields the same blank Result after logging. In both cases the caller cannot tell "nothing to do" apart from a result, and has no text to show.

The fix belongs in the two Add methods. For them, an empty selection has nothing to add and is plainly a caller mistake. I leave the Upd variants alone: there an empty list means "remove every grant", which is a legitimate request. I check the input before getSequence runs, so a refused request neither consumes a sequence number nor leaves a log header. That means aclRoleBranchAdd has to split before logging, the way aclRoleBranchSqAdd already does. I use the Result fields the methods already fill: code "0", resType 2, an empty result, and a message worded like the existing failure texts with the reason added. I do not try to put a message into the WsException. The methods only ever build it with the no-argument constructor, and an empty branch list is better reported as a result than as an exception anyway.

For edge cases, I treat null the same as an empty string by using an empty array instead of splitting. The check asks whether any element is non-empty, so ",," (which splits to no elements) and "," are refused too. A list such as "3,,5," still has non-empty ids and goes through the existing log and insert path with no change. The loop's success and failure logic is left as it stands. Two comments become false and need mending: the note in aclRoleBranchAdd that an empty branchids returns a Result with no fields set, and the class header's claim that every method writes a log entry. The header also needs to mention the refusal.

Take branchids "" in aclRoleBranchAdd. Today a sequence is taken, the header and detail are logged, and the caller gets a Result whose error code is null. With the change, no sequence is taken, nothing is logged, and the caller gets code "0" with "用户角色添加失败：未选择任何机构！". With branchids null in aclRoleBranchSqAdd, the caller gets WsException today. Now it gets code "0" with "机构授权权限添加失败：未选择任何机构". A missing roleid still throws as before, because it is read before the check.

Tests should cover four cases. First, null, "", and ",," each return code "0" with the new message and trigger no addLog or getSequence call, for both Add methods. Second, "3,,5," still logs once and inserts exactly 3 and 5. Third, aclRoleBranchUpd with "" still deletes the role's rows as it does today.

@@ -4,7 +4,8 @@
  * branchids from the caller's map. It writes a user-log header and detail keyed by a fresh
  * sequence number, then inserts one row per non-empty branch id. The Upd variants first delete the
  * role's existing rows, so the submitted list replaces them. The outcome of the inserts is
- * reported in a Result's error code, and any exception becomes a WsException.
+ * reported in a Result's error code, and any exception becomes a WsException. The Add variants
+ * refuse a missing or empty branch list with error code "0" before any log entry is written.
  */
 package com.fennovik.acl.service.impl;
 
@@ -40,6 +41,24 @@
 			// unboxing or cast and ends in the WsException below.
 			int roleid = (Integer) map.get("roleid");
 			String branchids = (String) map.get("branchids");
+			// split drops trailing empty strings and the loop below skips inner ones, so "3,,5,"
+			// inserts 3 and 5 only. A null or empty list, or one of commas only, has no id to
+			// insert and is refused here, before a sequence is taken or any log is written.
+			String branchidstr[] = branchids == null ? new String[0] : branchids.split(",");
+			boolean hasBranchid = false;
+			for (String branchid : branchidstr) {
+				if (!"".equals(branchid)) {
+					hasBranchid = true;
+					break;
+				}
+			}
+			if (!hasBranchid) {
+				rs.setErrorCode("0");
+				rs.setErrorMessage("用户角色添加失败：未选择任何机构！");
+				rs.setResType(2);
+				rs.setResult("");
+				return rs;
+			}
 			// 插入日志
 			int logSeq = getSequence(1, 1, "sequence_user_log");
 
@@ -53,10 +72,6 @@
 			// the detail row is tied to the header just written; the caller's map keeps that entry
 			// afterwards.
 			AclLogService.getInstance().addLogDetail("add_role_branch_log_detail", map);
-			// split drops trailing empty strings and the loop skips inner ones, so "3,,5," inserts
-			// 3 and 5 only; an empty branchids gives [""], so nothing is inserted and rs comes
-			// back with none of its fields set here.
-			String branchidstr[] = branchids.split(",");
 			for (String branchid : branchidstr) {
 				if (!"".equals(branchid)) {
 					AclRoleBranchEntity e = new AclRoleBranchEntity();
@@ -210,9 +225,23 @@
 					.getBean(AclRoleBranchPersistance.class);
 			int roleid = (Integer) map.get("roleid");
 			String branchids = (String) map.get("branchids");
-			// Here the split runs before any log write, so a null branchids fails before the log
-			// header is added.
-			String branchidstr[] = branchids.split(",");
+			// Here the split runs before any log write; a null or empty list, or one of commas
+			// only, is refused with a failure result before the log header is added.
+			String branchidstr[] = branchids == null ? new String[0] : branchids.split(",");
+			boolean hasBranchid = false;
+			for (String branchid : branchidstr) {
+				if (!"".equals(branchid)) {
+					hasBranchid = true;
+					break;
+				}
+			}
+			if (!hasBranchid) {
+				rs.setErrorCode("0");
+				rs.setErrorMessage("机构授权权限添加失败：未选择任何机构");
+				rs.setResType(2);
+				rs.setResult("");
+				return rs;
+			}
 			// 插入日志
 			int logSeq = getSequence(1, 1, "sequence_user_log");
 
